The sync test setup can only seed server readings for the run's own sensor serial, and it can only count that serial on the server. Tests need a way to put another sensor's readings on the server and count them, to check that a sync leaves them alone.

Every reading that `serverReading` builds carries `SN` as its `cgmSN`. `serverCount` then counts only records whose `cgmSN` equals `SN`. That filter can never matter today, because nothing the helper seeds has a different serial. So no sync test can state that records of a foreign sensor survive a sync untouched, or that the app does not pull them into its own store. The helper also gives no way to read how many of those records the server holds.

I want both helpers to take the serial as an argument. The existing no-argument and one-argument forms must keep working as they do, because the tests call `serverReading(300)`, `serverReading(20)` and `serverCount()` and compare against fixed counts such as 5 and 2. The cleanest way is overloads. `serverReading(String sn, int index)` holds the body and puts `sn` into `cgmSN`, and `serverReading(int index)` passes `SN`. Likewise, `serverCount(String sn)` holds the loop and compares against `sn`, and `serverCount()` passes `SN`. I could instead add a second hard-coded serial constant. That would fix the choice to a single foreign sensor, and the tests would still have no way to count it, so a parameter fits better.

The foreign readings keep the same value, type, manufacturer, `START` and timing rule as the run sensor's. Only the serial differs. That keeps the records valid for whatever the server stand-in checks. The comment on the count loop speaks of "this sensor's serial" and has to say "the given serial" now. The timing comment in `serverReading` stays true. `readSensor` stays bound to `SN`, since the app side only ever reads the run sensor.

Suppose the server holds the five readings the tests expect for `SN`, and a test calls `serverReading("OTHER", 5)`. Today that call does not exist, so the case cannot be set up at all. With the new overloads, the server gains a record whose `cgmSN` is "OTHER". `serverCount()` still returns 5, and `serverCount("OTHER")` returns 1. A test built on this should check that `serverCount("OTHER")` is unchanged after `awaitSyncEnd`, and that `serverCount()` gives the same result as before.

@@ -77,8 +77,13 @@
 
     /** A reading of the sensor that only the server has. */
     void serverReading(int index) {
+        serverReading(SN, index);
+    }
+
+    /** A reading that only the server has, of the sensor with the given serial. */
+    void serverReading(String sn, int index) {
         JsonObject reading = new JsonObject();
-        reading.addProperty("cgmSN", SN);
+        reading.addProperty("cgmSN", sn);
         reading.addProperty("index", index);
         reading.addProperty("value", 8.0);
         reading.addProperty("dataType", 1);
@@ -97,10 +102,15 @@
     }
 
     int serverCount() {
+        return serverCount(SN);
+    }
+
+    /** The number of server readings of the sensor with the given serial. */
+    int serverCount(String sn) {
         int count = 0;
         for (JsonObject reading : server.records("cgm")) {
-            // Only records with this sensor's serial are counted.
-            if (SN.equals(reading.get("cgmSN").getAsString())) count++;
+            // Only records with the given serial are counted.
+            if (sn.equals(reading.get("cgmSN").getAsString())) count++;
         }
         return count;
     }
